On the classify tab, nothing shows which first-level category the second-level entries on the right belong to. After a tap the right list changes but every row on the left looks the same, so users lose their place. Make the left list show the category whose children are currently displayed, including the one loaded at start, and keep it truthful when a load does not succeed.

The left list's convert does one thing per row: it puts item.name into tv_keyword. A tap passes that entry's id to loadData, and the comment there says outright that no row is marked as chosen. When the children arrive, mCategory2Adapter.setNewData(rows) replaces the right list whole, and the left list gets no sign of it. Nothing in these lines remembers which parent the visible children came from, so there is nothing for a row to compare itself with.

I want the mark to mean "these are the children you see", so I record the parent where the right list is filled, not in the click listener. Marking on tap is tempting, but if the request fails, the left list would point at one category while the right still shows another. Setting mChosenCategoryId from parent_id right beside setNewData keeps the two lists in step, and it also covers a load that no tap started, such as the one for the opening category. I keep the id and not the position because parent_id is already at hand there and convert has item.id to compare it with.

For the look I use a bold typeface on the existing TextView. The row layout is item_search_hot, which by its name probably serves another screen too, so I prefer to style the row in convert and leave the layout alone. Rows are recycled, so convert has to set the plain typeface as well as the bold one; otherwise a reused view could stay bold under another name. Typeface.DEFAULT would override any special style the layout gives tv_keyword, which is worth a check. After the id changes, notifyDataSetChanged on mCategory1Adapter rebinds the visible rows. Notifying just the old and new rows would mean searching for both positions, which a plain list of names does not justify.

Take two entries with ids 5 and 8, with the children of 5 on display. Today both names are drawn alike, before and after a tap on 8. With the change, 5 is bold at first; once the reply for 8 fills the right list, mChosenCategoryId is 8, so 8 turns bold and 5 goes plain. If the request for 8 fails, 5 stays bold, which matches the children still shown. A category with no children still gets the mark, because its empty rows list is what is displayed.

The field starts at 0, which stands for no choice. If the fragment sets its lists up again, an old id could mark a row beside an empty right list, so I reset it during that setup. The comment in the click listener becomes false and needs rewording. A test should pin down that exactly one row is bold after a successful load, that a failed load leaves the mark where it was, and that a row view bound first to the chosen entry and then to another ends up plain.

@@ -8,6 +8,7 @@
 package com.belberix.client.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,10 @@
      */
     private BaseQuickAdapter<Category2Item, BaseViewHolder> mCategory1Adapter;
     private BaseQuickAdapter<ExpandableCategory2Item, BaseViewHolder> mCategory2Adapter;
+    /**
+     * Id of the first-level category whose children the right list shows, 0 while it shows none.
+     */
+    private int mChosenCategoryId = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -74,13 +79,18 @@
             @Override
             protected void convert(BaseViewHolder helper, Category2Item item) {
                 helper.setText(R.id.tv_keyword, item.name);
+                // Rows are recycled, so the plain typeface has to be set back as well.
+                TextView nameTv = helper.getView(R.id.tv_keyword);
+                nameTv.setTypeface(item.id == mChosenCategoryId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         });
+        // The right list starts out empty, so no entry is chosen yet.
+        mChosenCategoryId = 0;
         mCategory1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap loads that entry's children into the right list; the left list is left as
-                // is and no row is marked as chosen.
+                // A tap loads that entry's children into the right list; the entry is marked as
+                // chosen only once they have arrived.
                 loadData(mCategory1Adapter.getItem(position).id);
             }
         });
@@ -144,6 +154,10 @@
                                 // The right list is replaced whole, so the previous parent's
                                 // children disappear.
                                 mCategory2Adapter.setNewData(rows);
+                                // Marked here and not on the tap, so that a failed load leaves the
+                                // mark on the category whose children are still shown.
+                                mChosenCategoryId = parent_id;
+                                mCategory1Adapter.notifyDataSetChanged();
                             }
                         }
                     }
